The non-transacted command consumer can only be swapped for a class that lives in the consumer's own package and follows its fixed naming pattern with an upper-case suffix. A project that keeps its own queue reader in its own package cannot select it through system.command.nonTransactedImplementationType: the value is upper-cased and glued onto the built-in name, so the file-based consumer is used instead. Let that setting also accept a fully qualified class name, taken exactly as written. Short types such as "file" must keep working, and a class that cannot be used must still lead to the file-based default.

The setting system.command.nonTransactedImplementationType looks like an extension point, but it only reaches a narrow set of classes. Whatever non-blank value getInstance reads, it builds one name from it: the name of NonTransactedCommandConsumer, then "Impl", then the value in upper case. Such a name always starts with this class's own package and class name. A consumer written elsewhere can only be picked if its author places it in that package and spells the end of its name in capitals.

The abstract class itself does not ask for that restriction. It is public, its constructor is protected, and the methods an implementation has to supply are public and abstract, so a subclass in any package compiles. NonTransactedCommandConsumerImplFILE extends it and supplies retrieve, retrieveAll and getPendingMessageCount; a project's own class could do the same. Only the way the configured value becomes a class name stands in the way, so that is the part to widen.

I need a rule that tells a short type from a class name. A dot does this well: a class in a named package always has one, and the short types this scheme is meant for, such as "file", do not. The alternative is to try the short form first and the raw value second. That means two lookups and two possible failures to explain, and a typing mistake in a short type would cause a pointless search for a class of that name. A second setting would raise the question of which one wins. The dot rule keeps one setting, one lookup and one warning.

Two values show the effect. With "file", the present code loads this class's name followed by "ImplFILE", and the new code arrives at the identical name, because a value without a dot still goes through the same concatenation and toUpperCase. With "com.example.queue.MemoryCommandConsumer", the present code looks for this class's name followed by "ImplCOM.EXAMPLE.QUEUE.MEMORYCOMMANDCONSUMER", which nobody would have written, so it logs the warning and ends with the file-based consumer. Under the new rule the value is used unchanged, the class is loaded, and that consumer becomes the shared instance. The case must be left alone here, since Java class names are case sensitive.

Accepting any class name makes it much easier to name something that is not a consumer at all. With "java.lang.String" the lookup succeeds, so the type has to be checked before the result is stored. Today the variable is declared as Class<NonTransactedCommandConsumer>, which the lookup does not really guarantee, and only the cast hidden in the assignment would catch a mismatch. I prefer to hold a Class<?> and call asSubclass, which states the requirement openly. It throws ClassCastException, the existing catch of Exception handles that, and instance is still null when the default branch is reached.

Other bad values end the same way. A missing class, an abstract class or a constructor that cannot be accessed all raise exceptions inside the try, so the caller still gets the file-based consumer. A class in another package must be public and have a public no-argument constructor, because newInstance is called from here; a class in this package has more freedom. That difference is easy to miss when writing a replacement, so it belongs in the comment on the protected constructor. A class without a package has no dot and is still read as a short type, which the description of the rule should say.

Some things stay deliberately as they are. Surrounding blanks in the value are not stripped, for either form. The catch covers Exception and not Error, so a named class whose own dependencies are missing can still make getInstance fail with a linkage error; this already applies to classes chosen by short type, and swallowing errors would be a separate decision. The warning keeps its wording and prints the name that was actually tried. For a short type that is the same text as now, and for a qualified name it is the configured value.

Building the name moves into a small private static method, so the lookup and the warning share one result and no longer repeat the concatenation. Calling it before the try is safe, because the value is already known to be non-blank and neither indexOf nor toUpperCase fails on such a string. The header and the class description also have to change, since the first describes only the suffix scheme and the second says nothing about choosing an implementation.

A test should cover "file", a qualified name of a public subclass in another package, a qualified name that does not exist, and a qualified name of an unrelated class such as "java.lang.String". The first, third and fourth should give the file-based consumer, and the second should give the named class. Since the instance is static and set only once, each case needs a fresh class loader or a reset of the private field; otherwise the first case decides all the others.

@@ -1,8 +1,9 @@
 /*
  * Resolves one process-wide consumer that reads queued command messages without a transaction.
  * getInstance lazily builds it under double-checked locking: it reads an implementation type from
- * system configuration, loads the subclass whose name is this class name plus "Impl" plus that
- * type upper-cased, and falls back to the file-based implementation when the lookup or
+ * system configuration and loads the matching subclass. A type that contains a dot is taken as the
+ * fully qualified name of the subclass; any other type is upper-cased and appended to this class
+ * name plus "Impl". It falls back to the file-based implementation when the lookup or
  * instantiation fails. Callers then use the abstract retrieve, retrieveAll and
  * getPendingMessageCount methods on that shared instance.
  */
@@ -23,6 +24,12 @@
  * Consumer
  * <p/>
  * The consumer retrieves command messages from the command queue.
+ * <p/>
+ * The implementation is chosen by the system configuration value
+ * <code>system.command.nonTransactedImplementationType</code>, which holds either a short type such
+ * as "file" for an implementation in this package, or the fully qualified name of a subclass in any
+ * package. The file-based implementation is used when the value is blank or the class it stands for
+ * cannot be used.
  */
 public abstract class NonTransactedCommandConsumer {
     protected static final CNTLogger LOGGER = LogFactory.getLogger(NonTransactedCommandConsumer.class);
@@ -32,6 +39,10 @@
      */
     private static volatile NonTransactedCommandConsumer instance;
 
+    /**
+     * Implementations are created by reflection from this class. One that lives in another package
+     * must therefore be a public class with a public constructor without arguments.
+     */
     protected NonTransactedCommandConsumer() {
     }
 
@@ -47,18 +58,17 @@
                             .getConfigValue("system.command.nonTransactedImplementationType", "/");
                     LOGGER.debug("Implemantation class name: " + implementationType);
                     if (StringUtils.isNotBlank(implementationType)) {
+                        String className = toImplementationClassName(implementationType);
                         try {
-                            // For example, a type of "file" yields the class name
-                            // NonTransactedCommandConsumerImplFILE in this package.
-                            Class<NonTransactedCommandConsumer> clz = ClassUtils.getClass(
-                                    NonTransactedCommandConsumer.class.getName() + "Impl" + implementationType.toUpperCase());
-                            instance = clz.newInstance();
+                            // A configured class that does not extend this one is rejected by
+                            // asSubclass and handled like a class that cannot be found.
+                            Class<?> clz = ClassUtils.getClass(className);
+                            instance = clz.asSubclass(NonTransactedCommandConsumer.class).newInstance();
                         } catch (Exception e) {
                             // The failure is only logged at warn level without the exception, and
                             // control falls through to the default below.
                             LOGGER.warn("getInstance()", "Fail to create instance by implementation: "
-                                    + NonTransactedCommandConsumer.class.getName()
-                                    + "Impl" + implementationType.toUpperCase());
+                                    + className);
                         }
                     }
                     // Reached when the type is blank or reflective creation failed, so getInstance
@@ -74,6 +84,20 @@
     }
 
     /**
+     * Turns the configured implementation type into the name of the class to load. A dot marks a
+     * fully qualified class name, so a class without a package cannot be configured by its name.
+     */
+    private static String toImplementationClassName(String implementationType) {
+        if (implementationType.indexOf('.') >= 0) {
+            // Class names are case sensitive, so the value is used exactly as configured.
+            return implementationType;
+        }
+        // For example, a type of "file" yields the class name
+        // NonTransactedCommandConsumerImplFILE in this package.
+        return NonTransactedCommandConsumer.class.getName() + "Impl" + implementationType.toUpperCase();
+    }
+
+    /**
      * Returns one command of the given type, or null when none is queued.
      */
     public abstract Command retrieve(String commandType) throws DataException;
